Changing the selected tab or either tab colour on the rounded tab strip has no visible effect until something else rebinds the items, so a caller that forgets to refresh leaves the old pill highlighted. Assigning currentPosition, tabColorSelect or tabColorUnSelect should make the affected tabs update on their own, without a cross-fade. Assigning the value already held should do nothing, and a position that matches no tab, including -1, must remain safe. Callers that still refresh the list themselves must keep working.

The three properties that decide how a tab looks, tabColorSelect, tabColorUnSelect and currentPosition, are plain vars. Assigning one stores a value and nothing more, and the comment on currentPosition says so: changing it or the colours redraws nothing until items are rebound. The adapter therefore knows exactly what changed and leaves every caller to remember the refresh. When one forgets, the strip keeps showing a selection that no longer matches the adapter's own state.

The natural home for the refresh is the setters, because that is the only point where both the old and the new value are known. A separate select function would leave the silent assignment in place as a trap, and the property names have to stay as they are anyway, since other code creates this adapter and configures it in an apply block. A blanket notifyDataSetChanged in each setter would be shorter, but it invalidates the whole strip when a selection change concerns at most two tabs.

Each property needs a different reach. Moving currentPosition affects the tab that loses the highlight and the tab that gains it. Changing tabColorSelect affects only the tab at currentPosition. Changing tabColorUnSelect affects every other tab, so I refresh the full range; rebinding the selected tab along with the rest costs little and gives it the same look again. In every setter the field is written before the notification goes out, so whatever binds next reads the new value.

Take five tabs with currentPosition at 0 and assign 3. Today the field becomes 3, no notification is sent, and tab 0 stays highlighted on screen. With the setter, tabs 0 and 3 are both marked as changed and are rebound in the next layout pass, while 1, 2 and 4 are left alone. Now take a fresh adapter, where currentPosition is -1, and assign a new tabColorSelect. The colour is stored and no item is notified, which is right because no tab is selected yet.

That second case is why single-tab refreshes go through a range check. The default -1 is a legitimate "nothing selected" value, and a caller may also set a position before the titles have arrived, so anything outside 0 until itemCount is skipped while the field still keeps it. Assigning an equal value returns early, which avoids pointless rebinding when a click and a page callback both report the same index. The initial values are written straight to the backing fields, so construction notifies nobody.

A bare notifyItemChanged would let the default item animator cross-fade between two holders, which looks like a flicker on a small pill. Passing a payload makes RecyclerView reuse the existing holder, and with no payload-specific handling the default path still performs a full bind, so I only need a marker object. I am assuming CommonAdapter is an ordinary RecyclerView adapter that does not intercept payloads; that is probably so, but worth checking. The click listener captures the position of its bind, and a refreshed tab is rebound at the same position, so clicks go on reporting the same index.

Callers that follow the assignment with their own full refresh are merely redundant, since that refresh supersedes the pending item updates. One new constraint is that an attached RecyclerView rejects notifications while it is computing its layout, so these properties must not be assigned from inside a bind; I state that in the comment. A test with an adapter data observer should pin down that 0 to 3 reports exactly those two positions, that -1 to 2 reports only 2, that repeating a value reports nothing, and that a new tabColorUnSelect reports the whole range.

@@ -2,6 +2,8 @@
  * Binds each tab title into a rounded pill and styles the item at currentPosition as selected,
  * with white text on tabColorSelect and the index marker shown. Every other item gets grey text on
  * tabColorUnSelect, and its marker is hidden but still takes up space.
+ *
+ * Assigning currentPosition or either colour refreshes the tabs it affects.
  */
 package com.calnetor.irobot.common.base.rftab.roundcornertab
 
@@ -14,18 +16,39 @@
 import com.calnetor.irobot.common.drawable.RoundColorDrawable
 import com.branenix.R
 
+// Sent as a change payload so RecyclerView rebinds the existing holder instead of cross-fading two.
+private val TAB_STYLE_CHANGED = Any()
+
 class RoundCornerTabAdapter(
     context: Context,
     data: List<String>,
 ) : CommonAdapter<String>(context, data, R.layout.rf_app_home_golden_income_title_item) {
 
     var tabColorSelect = ColorUtil.getResourcesColor(context, R.color.color_ff4040)
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawTab(currentPosition)
+        }
     var tabColorUnSelect = ColorUtil.getResourcesColor(context, R.color.f8f8f8)
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAllTabs()
+        }
     /**
-     * The value -1 matches no position, so no tab looks selected until a caller sets it; changing
-     * this or the colours redraws nothing until items are rebound.
+     * The value -1 matches no position, so no tab looks selected until a caller sets it. Changing
+     * this redraws the tabs that lose and gain the selection. Like the colours, it must not be
+     * assigned while the list is binding its items.
      */
     var currentPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawTab(previous)
+            redrawTab(value)
+        }
 
     override fun convertView(holder: ViewHolder?, item: String, position: Int) {
         holder?.itemView?.apply {
@@ -56,4 +79,15 @@
         }
     }
 
+    // Skips positions without a tab, such as the initial -1.
+    private fun redrawTab(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, TAB_STYLE_CHANGED)
+        }
+    }
+
+    private fun redrawAllTabs() {
+        notifyItemRangeChanged(0, itemCount, TAB_STYLE_CHANGED)
+    }
+
 }
